Editing an item in the combination goods list leaves the selection inconsistent. Changing its spec moves the item to the end of the stored selection while its row stays where it was. If the result matches an item that is already selected, two rows end up sharing one stored entry. If only the price or a name changes, the form reports no change.

An edited item should keep its position. An edit that would duplicate another selected item should leave the selection as it is, just as adding does. A changed price or name should count as a change.

The selection lives in two structures that have to agree: the map mZuheActGoodsId, keyed by mid, and the list mGoodsItemFragment, which holds the rows in display order. Loading, adding and deleting can each keep the two in step. Confirming an edit is the operation that pulls them apart, and it does so in more than one way, so I treat the edit result as the thing to repair.

The edit branch of onActivityResult takes the row at mIndex, removes that row's mid from the map, puts the returned item under its new mid and hands the item to the row. A LinkedHashMap appends a key it does not hold, so the map entry goes to the end while the row stays put. Even an edit that returns the same mid moves the entry, because the removal comes first.

Take the entries M1S1, M2 and M3S1, and edit the first one to spec S2. Under the present lines the map becomes M2, M3S1, M1S2, while the rows read M1S2, M2, M3S1. Anything that reads the map sees a different order from anything that reads the rows, and rows rebuilt from the map would probably make the edited item jump to the bottom. With the new lines both sides read M1S2, M2, M3S1.

The second fault is a collision. With M1S1 and M1S2 selected, suppose the edit of M1S1 comes back as S2. The present code removes M1S1, and the put overwrites M1S2, so the map holds one entry while the list still holds two rows, both carrying the mid M1S2. The selection count shown by notifyViews is then one lower than the number of rows. Deleting M1S2 afterwards removes the only map entry and just the first matching row, since the loop breaks there, and an orphan row stays on the form.

The detail picker is probably given the spec ids that are already taken, so this collision may be rare. I still don't want the two structures to depend on another screen filtering correctly. The add branch already skips a mid that is in the map, so the consistent answer for an edit is the same: if the new mid belongs to a different entry, nothing changes and both items stay as they were. Merging the two rows would be the alternative, but it silently removes an item the user chose, and I prefer the outcome that loses nothing.

The third problem is how the row is identified. gotoMenuPickerDetail searches for the row whose mid matches mItemVo and stores its position in mIndex. When nothing matches, mIndex keeps whatever it held before, which is 0 on a fresh instance, so the result could be written to an unrelated row or could ask for a position that does not exist. Remembering the mid itself and looking the row up when the result arrives removes that stale state. When the mid is unknown by then, the result is ignored.

To put the new entry in the old one's place I have to rebuild the map, because LinkedHashMap has no way to replace a key in position. I copy the entries into a temporary map, swapping the edited one as I pass it, then clear the live map and refill it. Refilling the same instance matters more than assigning a new one: any view of the map's values that has been handed out keeps following the selection. The cost is one copy and one refill of a small map for each confirmed edit.

I considered dropping the map's order and treating the row list as the only source of order. That would mean changing every reader of the map, a much wider change than the fault calls for. Keeping the map ordered at the one point where it loses its order is enough.

The last fault is in isDataChanged. Once the sizes match, it only checks that each current key exists in the snapshot. If M1S1 is loaded with a price of 10 and the edit returns M1S1 with a price of 12, the key is present on both sides and the answer is false, so a real change to the item is reported as none. The new check also compares the menu name, the kind menu name, the spec name and the price, and returns true for that pair. An edit confirmed with identical values still returns false.

That comparison makes the clone fallback in initValue matter. When cloning throws, the snapshot is an empty item that only receives a mid, which is enough for a comparison of keys. Against a comparison of contents, an empty stand-in would make an untouched form look changed as soon as it loads. So the fallback has to carry the compared fields as well, and the comment that describes it changes with it.

For the comparison itself I use a small null-safe helper that takes objects. Names can be missing, and a spec name usually is for an item without a spec, so null against null has to count as equal. Taking objects also means the helper works whether the price is a primitive or a wrapper type, without my having to assume which.

Both the delete callback and gotoMenuPickerDetail carry the same search for a row by mid, and the edit result now needs it too. I move that search into one lookup that returns the position, or -1 when there is none, and let the delete callback use it. Deleting keeps its behaviour: the map entry goes first, then the first matching row leaves the fragment manager and the list, with the same commit call as today. gotoMenuPickerDetail no longer needs to search at all.

Nothing changes for the code that creates or drives this fragment. The widget factory still builds it through instance, and the view binding still calls addgoodsItem; neither signature is touched. The request code 1001 and the extras sent to the detail picker also stay as they are. The only differences a user can notice are the kept position, the refused duplicate and the change being recognised.

A test should pin each of these down. Editing the first of three items to another spec should leave the keys in their original positions and in the same order as the rows. Editing M1S1 into an already selected M1S2 should leave two entries and two rows with their own mids. Returning the same mid with another price should make isDataChanged true, and returning it with equal values should keep it false. A result whose remembered mid has no row should leave everything untouched. It is also worth forcing the clone fallback, if the model class allows it, to confirm that a freshly loaded list still counts as unchanged.

@@ -72,7 +72,8 @@
      */
     private LinkedHashMap<String, MenuSpecDetailVo> mZuheActGoodsId = new LinkedHashMap<>();
     /**
-     * Child item fragments in display order; mIndex points into this list during an edit.
+     * Child item fragments in display order, which is also the order of the entries in
+     * mZuheActGoodsId.
      */
     private List<ZuheGoodsItemFragment> mGoodsItemFragment = new ArrayList<>();
     /**
@@ -110,18 +111,12 @@
                     public void dialogCallBack(String s, Object... objects) {
                         // On confirm, the entry is removed from the map, then the first child
                         // whose item mid matches is removed from both the fragment manager and the
-                        // list; the break stops after one match.
+                        // list.
                         mZuheActGoodsId.remove(mid);
-                        for(int i = 0;i < mGoodsItemFragment.size();i++){
-                            MenuSpecDetailVo vo = null;
-                            if(mGoodsItemFragment.get(i) != null) {
-                                vo = mGoodsItemFragment.get(i).getmItemVo();
-                            }
-                            if(vo != null && vo.getMid() != null && vo.getMid().equals(mid)){
-                                getChildFragmentManager().beginTransaction().remove(mGoodsItemFragment.get(i)).commit();
-                                mGoodsItemFragment .remove(i);
-                                break;
-                            }
+                        int index = findItemIndex(mid);
+                        if(index >= 0){
+                            getChildFragmentManager().beginTransaction().remove(mGoodsItemFragment.get(index)).commit();
+                            mGoodsItemFragment.remove(index);
                         }
                         notifyViews();
                     }
@@ -131,10 +126,10 @@
     };
 
     /**
-     * Position in mGoodsItemFragment of the item being edited, set in gotoMenuPickerDetail and
-     * read when the edit result returns.
-     */
-    private int mIndex;
+     * Mid of the item being edited, as it was when the detail picker was opened. It is set in
+     * gotoMenuPickerDetail and used to find the entry and its row when the edit result returns.
+     */
+    private String mEditMid;
 
     /**
      * Factory that stores the widget JSON in the arguments under "WIDGET_INFO".
@@ -169,7 +164,8 @@
 
     /**
      * Rebuilds both maps from the loaded list, storing a clone of each item as its snapshot. If
-     * cloning fails, an empty item stands in, so the key still exists for isDataChanged.
+     * cloning fails, a new item with the fields compared by hasSameContent stands in, so an
+     * untouched item still counts as unchanged in isDataChanged.
      */
     private void initValue(List<MenuSpecDetailVo> list){
         mZuheActGoodsId.clear();
@@ -181,6 +177,10 @@
                     rawVo = (MenuSpecDetailVo) vo.clone();
                 } catch (CloneNotSupportedException e) {
                     rawVo = new MenuSpecDetailVo();
+                    rawVo.setMenuName(vo.getMenuName());
+                    rawVo.setKindMenuName(vo.getKindMenuName());
+                    rawVo.setSpecName(vo.getSpecName());
+                    rawVo.setPrice(vo.getPrice());
                 }
                 String mid = vo.getMenuId();
                 if(vo.getSpecDetailId() != null){
@@ -285,8 +285,8 @@
             return mRawZuheActGoodsId.isEmpty() ? false : true;
         }
         // A size difference means changed. Otherwise any current key missing from the snapshot
-        // means changed. Only keys are compared, so an item whose fields change but whose mid
-        // stays the same counts as unchanged.
+        // means changed, and so does an item whose mid stays the same but whose names or price
+        // differ from the snapshot.
         boolean flag = mRawZuheActGoodsId.size() != mZuheActGoodsId.size();
         if (flag) {
             return true;
@@ -294,7 +294,7 @@
         for (String key : mZuheActGoodsId.keySet()) {
             MenuSpecDetailVo rawVo = mRawZuheActGoodsId.get(key);
             MenuSpecDetailVo vo = mZuheActGoodsId.get(key);
-            if(rawVo == null || vo == null){
+            if(rawVo == null || vo == null || !hasSameContent(rawVo, vo)){
                 return true;
             }
         }
@@ -327,16 +327,71 @@
                 mGoodsItemFragment.add(fragment);
             }
         }else if(requestCode == 1001 && resultCode == Activity.RESULT_OK){//编辑子项确认，进行对mZuheActGoodsId的更新，同时对子项的更新
-            // The edit replaces the entry in place in the child list. In the map, the old key is
-            // removed and the new key is put, so the map order changes: editing "M1S1" to spec
-            // "S2" removes "M1S1" and appends "M1S2" at the end.
-            ZuheGoodsItemFragment fragment = mGoodsItemFragment.get(mIndex);
-            mZuheActGoodsId.remove(fragment.getmItemVo().getMid());
-            mZuheActGoodsId.put(vo.getMid(), vo);
-            fragment.setmItemVo(vo);
-            mLlItemContainer.invalidate();
+            // The edit replaces the entry in place in both the map and the child list: editing
+            // "M1S1" to spec "S2" puts "M1S2" where "M1S1" was.
+            replaceItem(mEditMid, vo);
         }
         notifyViews();
+    }
+
+    /**
+     * Returns the position in mGoodsItemFragment of the first child whose item has the given mid,
+     * or -1 when there is none.
+     */
+    private int findItemIndex(String mid){
+        for(int i = 0;i < mGoodsItemFragment.size();i++){
+            MenuSpecDetailVo vo = null;
+            if(mGoodsItemFragment.get(i) != null) {
+                vo = mGoodsItemFragment.get(i).getmItemVo();
+            }
+            if(vo != null && vo.getMid() != null && vo.getMid().equals(mid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the edited item in the place of the entry stored under oldMid, in the map and in the
+     * child list. Nothing changes when oldMid is no longer selected, or when the edited item is
+     * already selected as another entry.
+     */
+    private void replaceItem(String oldMid, MenuSpecDetailVo vo){
+        int index = findItemIndex(oldMid);
+        if(index < 0 || !mZuheActGoodsId.containsKey(oldMid)){
+            return;
+        }
+        if(!oldMid.equals(vo.getMid()) && mZuheActGoodsId.containsKey(vo.getMid())){
+            return;
+        }
+        // A LinkedHashMap cannot swap a key in position, so the entries are copied in order and
+        // put back into the same map, which keeps views of its values valid.
+        LinkedHashMap<String, MenuSpecDetailVo> items = new LinkedHashMap<>();
+        for(Map.Entry<String, MenuSpecDetailVo> entry : mZuheActGoodsId.entrySet()){
+            if(oldMid.equals(entry.getKey())){
+                items.put(vo.getMid(), vo);
+            }else{
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mZuheActGoodsId.clear();
+        mZuheActGoodsId.putAll(items);
+        mGoodsItemFragment.get(index).setmItemVo(vo);
+        mLlItemContainer.invalidate();
+    }
+
+    /**
+     * Compares the fields an edit can change while the mid stays the same.
+     */
+    private boolean hasSameContent(MenuSpecDetailVo rawVo, MenuSpecDetailVo vo){
+        return isSameValue(rawVo.getMenuName(), vo.getMenuName())
+                && isSameValue(rawVo.getKindMenuName(), vo.getKindMenuName())
+                && isSameValue(rawVo.getSpecName(), vo.getSpecName())
+                && isSameValue(rawVo.getPrice(), vo.getPrice());
+    }
+
+    private boolean isSameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
     private void notifyViews(){
@@ -485,18 +540,8 @@
     }
 
     private void gotoMenuPickerDetail(){
-        // Finds the child showing the edited item so the result can be written back to it. If none
-        // matches, mIndex keeps its previous value.
-        for(int i = 0;i < mGoodsItemFragment.size();i++){
-            MenuSpecDetailVo vo = null;
-            if(mGoodsItemFragment.get(i) != null) {
-                vo = mGoodsItemFragment.get(i).getmItemVo();
-            }
-            if(vo != null && vo.getMid() != null && vo.getMid().equals(mItemVo.getMid())){
-                mIndex = i;
-                break;
-            }
-        }
+        // Remembers which entry is being edited so the result can be written back to it.
+        mEditMid = mItemVo.getMid();
         Bundle bundle = new Bundle();
         bundle.putInt("act_type", 6001);
         bundle.putInt("menu_edit", 2);
